The markup for an insertable solution row is written out four times, twice in displayInsertSolutions and twice in searchInsertSolutions, differing only in the span id. Any change to that row has to be repeated by hand and could drift between topic browsing and search. The row should be defined once, with the output byte for byte unchanged.

Both displayInsertSolutions and searchInsertSolutions build the same table row: a link calling insertSolution with the solution id, the encoded title as tooltip, the trimmed title as text, and a hidden span holding the localized insert link. Each method has an if/else. The else branch handles the first row and hard-codes SolutionInsert1. The if branch appends later rows using the computed id. So the full string appears four times, and the bundle lookup for sdp.common.mail.insertSolution appears in each copy. A tweak to the row's styling or handlers would have to be made in four places. Missing one would make the topic list and the search list render differently.

I want one private method that builds a row from solId, the encoded title, the trimmed title, the span id and the request. Each caller then becomes a single concatenation onto the existing value, with null treated as empty. I considered keeping the if/else and only sharing the bulk of the string, but the branches differ only in the id. Passing the id in removes the branching entirely.

The one subtle point is the id of the first row. In searchInsertSolutions the first iteration has i = 0, so "SolutionInsert"+(i+1) is already SolutionInsert1, and the plain computed id is identical. In displayInsertSolutions, j also advances for null rows. If a null row came first, the current code would still label the first real row SolutionInsert1 while j is larger. To keep that exactly, the id there becomes SolutionInsert1 whenever value is still null, and "SolutionInsert"+j otherwise.

For example, two search hits 12 and 15 give rows with SolutionInsert1 and SolutionInsert2, both now and after the change. Topic rows with ids 7, 8 and 9 give SolutionInsert1, 2 and 3 either way. The wrapping table and the null return for an empty DataObject are untouched. A test should compare the full HTML for a one-row and a three-row input against the current output, including a title containing a quote and an apostrophe.

@@ -971,11 +971,9 @@
 							String title = (String)row.get("TITLE");
 							String trimmedTitle = StringUtil.getInstance().getUnHTMLTrimmedString(title,100);
 							title = encodeAttribute(title);
-							String id = "SolutionInsert"+j ;
-							if(value!=null)
-								value = value+"<tr onMouseOut=\"styleSwap(this, 'normal', 'hover', 'insertSolSearhListbg'),ShowHide('"+id+"');\" onMouseOver=\"styleSwap(this, 'hover', 'normal', 'insertSolSearhListbg'),ShowHide('"+id+"');\"><td><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" title='"+title+"' >"+trimmedTitle+"</a></td><td nowrap=\"nowrap\" align=\"right\" width=\"120\" ><span style=\"display:none;\" id=\""+id+"\"><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" >"+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.mail.insertSolution")+"</a></span></td></tr>";
-							else
-								value = "<tr onMouseOut=\"styleSwap(this, 'normal', 'hover', 'insertSolSearhListbg'),ShowHide('SolutionInsert1');\" onMouseOver=\"styleSwap(this, 'hover', 'normal', 'insertSolSearhListbg'),ShowHide('SolutionInsert1');\"><td><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" title='"+title+"' >"+trimmedTitle+"</a></td><td nowrap=\"nowrap\" align=\"right\" width=\"120\" ><span style=\"display:none;\" id=\"SolutionInsert1\"><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" >"+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.mail.insertSolution")+"</a></span></td></tr>";
+							// The first row always uses SolutionInsert1, whatever j is.
+							String id = value == null ? "SolutionInsert1" : "SolutionInsert"+j ;
+							value = (value != null ? value : "") + getInsertSolutionRow(solId,title,trimmedTitle,id,request);
 					}
 					j++;
 				}
@@ -1004,12 +1002,18 @@
 							String trimmedTitle = StringUtil.getInstance().getUnHTMLTrimmedString(title,39);
 							title = encodeAttribute(title);
 							String id = "SolutionInsert"+(i+1) ;
-							if(value!=null)
-								value = value+"<tr onMouseOut=\"styleSwap(this, 'normal', 'hover', 'insertSolSearhListbg'),ShowHide('"+id+"');\" onMouseOver=\"styleSwap(this, 'hover', 'normal', 'insertSolSearhListbg'),ShowHide('"+id+"');\"><td><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" title='"+title+"' >"+trimmedTitle+"</a></td><td nowrap=\"nowrap\" align=\"right\" width=\"120\" ><span style=\"display:none;\" id=\""+id+"\"><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" >"+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.mail.insertSolution")+"</a></span></td></tr>";
-							else
-								value = "<tr onMouseOut=\"styleSwap(this, 'normal', 'hover', 'insertSolSearhListbg'),ShowHide('SolutionInsert1');\" onMouseOver=\"styleSwap(this, 'hover', 'normal', 'insertSolSearhListbg'),ShowHide('SolutionInsert1');\"><td><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" title='"+title+"' >"+trimmedTitle+"</a></td><td nowrap=\"nowrap\" align=\"right\" width=\"120\" ><span style=\"display:none;\" id=\"SolutionInsert1\"><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" >"+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.mail.insertSolution")+"</a></span></td></tr>";
+							value = (value != null ? value : "") + getInsertSolutionRow(solId,title,trimmedTitle,id,request);
 		}
 		     value="<table cellpadding=\"4\" cellspacing=\"0\" border=\"0\" width=\"100%\">"+value+"</table>";
 		     return value;
 	}
-	}
+
+	/**
+	 * Builds one insertable solution row linking to insertSolution, with the already encoded title
+	 * as tooltip and the hidden insert link in the span named by id.
+	 */
+	private String getInsertSolutionRow(Long solId,String title,String trimmedTitle,String id,HttpServletRequest request)throws Exception
+	{
+		return "<tr onMouseOut=\"styleSwap(this, 'normal', 'hover', 'insertSolSearhListbg'),ShowHide('"+id+"');\" onMouseOver=\"styleSwap(this, 'hover', 'normal', 'insertSolSearhListbg'),ShowHide('"+id+"');\"><td><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" title='"+title+"' >"+trimmedTitle+"</a></td><td nowrap=\"nowrap\" align=\"right\" width=\"120\" ><span style=\"display:none;\" id=\""+id+"\"><a href=\"#\" onclick=\"javascript:insertSolution('"+solId+"');return false;\" class=\"LinkTxtblue\" >"+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.mail.insertSolution")+"</a></span></td></tr>";
+	}
+	}
